The video card ad countdown cannot be held and continued. When playback is interrupted, for example when the activity goes to the background or the user pauses, the ticks keep running and the ad can hide itself before anyone sees it. The only way to stop the ticks today is to cancel, which throws away the remaining time, so a later start begins again from the full value. Callers need to pause the countdown and later continue it from where it stopped, including the part of the second already waited. Stop, start and close must behave as they do today.

The countdown is a chain of delayed messages. startCountDown(true) resets number to COUNT_DOWN_NUMBER, shows it and posts one message with a 1000 ms delay. Each tick in setCountDowNum decrements number, and if the result is still above zero and the view is visible, it shows the value and posts the next message a second later. Otherwise it clears everything through removeCallbacksAndMessages and hides the view. Only one tick is ever pending, because every scheduling call removes old messages first.

There are two public methods that stop the chain. cancelCountDown calls removeCallbacksAndMessages, which drops the pending message and resets number to COUNT_DOWN_NUMBER. onDestroy only drops the pending message and leaves number alone. Neither offers a way back. After cancelCountDown the remaining time is gone. After onDestroy the number is kept, but nothing can restart the ticks without going through startCountDown, and that resets number to the full value again. So a caller that wants the countdown to hold while playback is interrupted has no usable option. It can let the ad keep counting in the background and possibly hide itself unseen, or it can cancel and restart from 15.

What I want is a pause that keeps number and a resume that picks up from it. There is also a finer point. Ticks are a second apart, so a pause at an arbitrary moment falls partway through the current second. If resume simply posted a fresh 1000 ms tick, every pause and resume cycle would add up to almost a second to the ad. Repeated short interruptions could stretch it noticeably. So pause should record how much of the current interval is left, and resume should post the next tick after exactly that remainder.

To know the remainder, the view has to know when the pending tick is due. Handler.sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so I record nextTickAt = SystemClock.uptimeMillis() + delay whenever a tick is posted. That needs an import of android.os.SystemClock, which is part of the platform. At pause time the remainder is nextTickAt minus the current uptime. I clamp it to the range 0 to 1000, so a tick that is already overdue but not yet delivered resumes immediately, and no odd value can produce a delay longer than one interval.

Posting now happens in three spots: the tick itself, startCountDown, and the new resume. Rather than repeat the remove, post and timestamp sequence in each, I fold it into one private helper, scheduleTick(long delay). It removes pending messages, posts COUNT_DOWN after the delay, stores nextTickAt and marks the countdown as running. The tick path and startCountDown call it with 1000, so their timing does not change. The comment in setCountDowNum about keeping at most one tick pending moves into the helper's description, where it stays true.

The view also needs state beyond number. isCountDownRunning says ticks belong to a live countdown. isCountDownPaused says that countdown is on hold, and pausedDelay holds the saved remainder. pauseCountDown does nothing unless the countdown is running and not already paused. This makes a second pause harmless and keeps a pause from doing anything after a cancel or after the ad has finished. resumeCountDown does nothing unless the countdown is both running and paused, so calling it without a matching pause never starts ticks out of nowhere. While paused, isCountDownRunning stays true, because the countdown still exists and is only on hold. A public isCountDownPaused() lets callers check the state, for instance to avoid pausing something they did not start.

Everything that ends a countdown has to clear the new state too, or a later resume would revive a countdown that should be over. removeCallbacksAndMessages already runs on close, on cancel, on the final tick and on the exception path. So I reset isCountDownRunning, isCountDownPaused and pausedDelay there alongside number, and all four endings are covered in one place. startCountDown(true) starts a fresh countdown, so it clears the paused flag and saved delay before scheduling. A pause left over from an earlier ad then cannot affect the new one.

onDestroy is the delicate one. Its comment promises it leaves the counter as it is, and I keep that promise: number is not touched. But if it only dropped the message, isCountDownRunning would stay true, and a stray resume after destroy would post ticks again on a view being torn down. So onDestroy now also clears the running and paused flags and the saved delay, while still leaving number alone. The class header says onDestroy only drops pending ticks. That would become false, so I rewrite that sentence to say it drops pending ticks and any paused state, and to describe what pausing and resuming do.

I considered simply making pause call handler.removeCallbacksAndMessages(null), exactly like onDestroy, and making resume call a plain 1000 ms post. That is shorter, but it gives the drift described above and no guard against resume without pause. I also considered pausing automatically from onVisibilityChanged or onWindowVisibilityChanged. That would mix with the existing rule that a tick on a non-visible view ends the countdown, and it would take the decision away from the player, which knows best when playback is interrupted. Explicit calls are the better fit. In the program, the activity and BDVideoView already drive this view through explicit calls like startCountDown, cancelCountDown and onDestroy, so pause and resume belong to the same family.

Visibility while paused needs a decision. If the view is hidden elsewhere during a pause, resume still schedules the remainder. The first tick after that sees that the view is not VISIBLE, clears everything and sets GONE, which is the same rule that applies to a running countdown today. I do not duplicate that check in resume. One code path deciding when the ad ends is easier to reason about.

Here is a concrete case with the default value of 15. Suppose the ad starts and the user pauses 5.4 seconds later. Ticks at 1 s through 5 s have run, number is 10, and the next tick is due at 6 s. Today the only stopping options are cancelCountDown, which sets number back to 15, or onDestroy, which keeps 10 but offers no resume. A later startCountDown(true) shows 15 again, and the ad runs a full 15 seconds more. With the change, pauseCountDown stores pausedDelay = 600. resumeCountDown, however long afterwards, shows 9 after 600 ms, and the ad hides itself 9.6 seconds after the resume. The total counting time stays 15 seconds.

A second case: pausing twice and then resuming once. The first pause records the remainder and drops the tick. The second sees isCountDownPaused already true and returns, so the remainder is not recomputed from a stale nextTickAt. The resume then uses the original value. Calling resumeCountDown after cancelCountDown does nothing, because removeCallbacksAndMessages has cleared isCountDownRunning. Pausing a countdown started with startCountDown(false) also does nothing, since that branch never schedules a tick and never marks the countdown running.

A test should pin down a few things. After pause, no tick fires and number stays put. Resume posts the next tick after the saved remainder, not after a full second. The value shown on that tick is one less than at pause time. Double pause and resume-without-pause are no-ops. After cancelCountDown, close or the natural end, resume does nothing. After onDestroy, number is unchanged but resume still does nothing. With a looper-controlled clock, these can be checked by advancing time around the 600 ms boundary in the example above.

None of the existing calls change behaviour. startCountDown(true) and startCountDown(false), cancelCountDown, getAdRootView and onDestroy keep their effects as callers use them now. The first tick still comes a second after start, and each later tick a second after the previous one. The header still lists the close and cancel behaviour as before. The only visible additions are pauseCountDown, resumeCountDown and isCountDownPaused.

@@ -4,8 +4,10 @@
  * toggle), and passes back and full-screen clicks to an OnVideoControlListener. A Handler ticks
  * once per second from COUNT_DOWN_NUMBER and hides the view when the count reaches zero or the
  * view is no longer visible. Closing or cancelCountDown stops the ticks and resets the counter.
- * onDestroy only drops pending ticks, and configuration changes switch the back button and
- * full-screen icon between portrait and landscape.
+ * Pausing keeps the remaining seconds and the part of the current second already waited, and
+ * resuming continues from there. onDestroy drops pending ticks and any paused state, and
+ * configuration changes switch the back button and full-screen icon between portrait and
+ * landscape.
  */
 package com.lu.videoplay.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,27 @@
      * as a tick.
      */
     private final int COUNT_DOWN = 111;
+
+    /**
+     * True while a countdown started with the number shown is live, paused or not; cleared when it
+     * ends, is cancelled or closed, or on onDestroy.
+     */
+    private boolean isCountDownRunning = false;
+
+    /**
+     * True between pauseCountDown and resumeCountDown; no tick is pending while it is set.
+     */
+    private boolean isCountDownPaused = false;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Milliseconds of the current second still to wait when the countdown was paused.
+     */
+    private long pausedDelay = 0;
 
     private FrameLayout adRootView;// 广告总体布局
 
@@ -126,9 +150,7 @@
             // the background.
             if (number > 0 && getVisibility() == VISIBLE) {
                 downNumberTextView.setText(number + "");
-                // Removing old messages first keeps at most one tick pending.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                scheduleTick(1000);
             } else {
                 removeCallbacksAndMessages();
                 setVisibility(GONE);
@@ -148,6 +170,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         number = COUNT_DOWN_NUMBER;
+        isCountDownRunning = false;
+        isCountDownPaused = false;
+        pausedDelay = 0;
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when it is due. Removing old
+     * messages first keeps at most one tick pending.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        isCountDownRunning = true;
     }
 
     /**
@@ -206,8 +242,9 @@
             number = COUNT_DOWN_NUMBER;
             downNumberTextView.setText(number + "");
             downNumberTextView.setVisibility(VISIBLE);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+            isCountDownPaused = false;
+            pausedDelay = 0;
+            scheduleTick(1000);
         } else {
             downNumberTextView.setVisibility(INVISIBLE);
         }
@@ -218,6 +255,49 @@
      */
     public void cancelCountDown() {
         removeCallbacksAndMessages();
+    }
+
+    /**
+     * 暂停广告计时
+     * Holds the countdown without resetting it. The part of the current second already waited is
+     * kept, so resuming does not add time. Does nothing if no countdown is running or it is
+     * already paused.
+     */
+    public void pauseCountDown() {
+        if (!isCountDownRunning || isCountDownPaused) {
+            return;
+        }
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > 1000) {
+            remaining = 1000;
+        }
+        pausedDelay = remaining;
+        handler.removeCallbacksAndMessages(null);
+        isCountDownPaused = true;
+    }
+
+    /**
+     * 恢复广告计时
+     * Continues a paused countdown; the next tick comes after the rest of the second that was
+     * interrupted. Does nothing if the countdown is not paused, or was cancelled, closed, finished
+     * or destroyed since.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownRunning || !isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        scheduleTick(pausedDelay);
+        pausedDelay = 0;
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public boolean isCountDownPaused() {
+        return isCountDownPaused;
     }
 
     /**
@@ -251,11 +331,15 @@
     }
 
     /**
-     * Unlike cancelCountDown, this leaves the counter as it is.
+     * Unlike cancelCountDown, this leaves the counter as it is. It also forgets any paused state,
+     * so a later resumeCountDown does nothing.
      */
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        isCountDownRunning = false;
+        isCountDownPaused = false;
+        pausedDelay = 0;
     }
 }
